When a video carries a guest name, the follow card shows only that name and the video's regular user name never appears. Someone browsing the list cannot tell whose video it is if they know only the regular name. A screen that uses this card should be able to ask for both names on the name line, guest first, as in "guest & regular". A video with only one name, or with the same name twice, should still show a single name. Cards that do not ask for this must look exactly as they do now.

The name line is filled by one expression in the bind code: if getGuestUname() is null or empty it shows getUname(), otherwise it shows the guest name. That is a strict either/or. As soon as a guest name exists, the regular name is dropped, and nothing else in that part of the bind writes it anywhere. The tap still carries the full videoDataInfo to the listener, so the information is at hand when the card is drawn; the card just has no way to show it.

I want this as a choice on the card, not as a new rule for everyone. CardFactory creates the card with the no-argument constructor, and that has to keep compiling and keep giving the same card. A second constructor would work, but the factory would then need to know what each screen prefers. A boolean setter that starts as false leaves the factory alone, and whoever holds the card can turn it on. VideoFollowAdapter already checks for this card type with instanceof, so it is probably a natural place to do that, though where it gets switched on is a separate decision.

Another route would be a second text view for the regular name. That means a layout change and another field in the holder, and the card would have to hide the extra view again for every video without a guest. Joining the names in the existing view keeps the whole thing in this class. It also makes recycling simple, because the text is written in full on each bind and nothing from the previous item can linger.

The choice of text deserves its own small method, since it now has more than two outcomes. It takes the two names and the setting and returns what to display. I type the names as CharSequence, because that is all TextUtils.isEmpty, TextUtils.equals and setText need. An empty guest name is tested first and returns the regular name, whatever the setting is. After that, the guest name is returned alone if the setting is off, if the regular name is empty, or if the two are equal. Only what remains is joined.

Take a guest name "Guest7" and a regular name "Host3". The present expression gives "Guest7". The new method gives "Guest7" with the setting off and "Guest7 & Host3" with it on. With an empty guest name and "Host3", the present expression gives "Host3", and so does the new method under either setting. If both names are "Host3", the card shows "Host3" once, not "Host3 & Host3".

The guest name goes first for two reasons. It is the name the card shows today, so switching the setting on adds to the line without moving what people already look for. It is also the safer order if the text view cuts long text at the end, because the guest name is then the part that survives. How the layout treats a long line still has to be checked before a screen turns this on, since two names need noticeably more room than one. I use an ampersand as the separator because it needs no translated string.

The setting is read while binding, so changing it does not repaint cards already on screen; they pick it up at their next bind. I say so in the setter's comment so that a caller knows to refresh the list after switching. The alternative, having the card keep track of its bound views to update them, is far too much machinery for a display preference that is most likely set once. The class comment should mention the option as well, and the comment above the name line has to change because the preference it describes moves into the new method.

A test should pin down the text method directly, because it depends only on its arguments. With the setting off, it should return the guest name when there is one and the regular name when the guest name is null or empty. With it on, it should cover two different names, a missing guest name, a missing regular name and two equal names. One bind with a fresh card and a guest video, expecting the guest name alone, would guard the default.

@@ -4,7 +4,8 @@
  * the layout and builds the holder, which stores itself as the view's plain tag. onBindViewHolder
  * looks up the item by position in HomePageDataMgr's home page list for the handler id and hands
  * it to configView, which finds the holder again through that tag. getView returns null for this
- * card.
+ * card. A video with a guest shows only the guest name unless setShowBothNames asks for the regular
+ * name as well.
  */
 package com.app.homepage.view.card;
 
@@ -27,6 +28,20 @@
 import com.app.view.VideoWatchNumView;
 
 public class VideoFollowCard extends HomeCommonCard{
+
+    // Stands between the guest name and the regular name when both are shown.
+    private static final String NAME_SEPARATOR = " & ";
+
+    // Off by default: a video with a guest then shows the guest name only.
+    private boolean mShowBothNames = false;
+
+    /**
+     * Chooses whether a video with a guest shows the regular name after the guest name. The value
+     * is read on bind, so cards already on screen change only when they are bound again.
+     */
+    public void setShowBothNames(boolean showBothNames) {
+        mShowBothNames = showBothNames;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent , String handlerId, Context context) {
@@ -57,9 +72,10 @@
             VideoFollowCardHolder.getVideoShot(cardHolder).onGetViewInList(urlData, null);
             VideoFollowCardHolder.getWatchNumView(cardHolder).setVideoDataInfo(videoDataInfo);
 
-            // Prefers the guest name and falls back to the regular name only when the guest name
-            // is null or empty. For example, an empty guest name with regular name A shows A.
-            VideoFollowCardHolder.getUserName(cardHolder).setText(TextUtils.isEmpty(videoDataInfo.getGuestUname()) ? videoDataInfo.getUname() : videoDataInfo.getGuestUname());
+            // The text is written in full on every bind, so a recycled view keeps no name from
+            // its last item and follows the current setting.
+            VideoFollowCardHolder.getUserName(cardHolder).setText(
+                    buildNameText(videoDataInfo.getGuestUname(), videoDataInfo.getUname(), mShowBothNames));
             // A new listener replaces the previous one on every bind, so a recycled view always
             // opens the item it currently shows.
             view.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +126,21 @@
         return new VideoFollowCardHolder(view);
     }
 
+    /**
+     * Picks the text of the name line. The guest name is preferred, and the regular name is used
+     * alone when the guest name is null or empty. With showBoth set, guest A and regular name B
+     * give "A & B", while a missing or equal regular name leaves just A.
+     */
+    static CharSequence buildNameText(CharSequence guestName, CharSequence userName, boolean showBoth) {
+        if (TextUtils.isEmpty(guestName)) {
+            return userName;
+        }
+        if (!showBoth || TextUtils.isEmpty(userName) || TextUtils.equals(guestName, userName)) {
+            return guestName;
+        }
+        return guestName + NAME_SEPARATOR + userName;
+    }
+
     public static class VideoFollowCardHolder extends HomeCommonCardHolder{
         public final ListAnimImageView videoShot;
         public final TextView userName;
